Each gold-record tab can only grow. It loads the first page when its view is built and more pages as the list is scrolled, but once records are shown there is no way to start over. After a purchase or other change the user keeps seeing the old list until the screen is rebuilt. Once the last page has arrived, the footer and the scroll listener are gone for good.

The hosting screen needs a way to make a tab drop what it has loaded and load again from the first page. Paging must then work as it does on first display, and no answer to a request sent before the reload may leak into the fresh list.

The fragment keeps one growing list of records. `search` sets `pause` and sends a request for page `page_goto` of size `page_size`. `onFinish` clears `pause`, appends whatever came back to `dataList` and tells the adapter. A full page means more may follow, so `page_goto++`. A shorter page sets `isend`, drops the scroll listener and removes `module_prompt_footer`. Nothing in the fragment ever moves `page_goto` backwards, empties `dataList` or puts the footer and listener back. The list can only be extended, never refreshed.

The only other entry point is `tryagain`, which the hosting activity calls on each of its three tabs. It calls `init()` and then `search()`. That is a retry for a failed load: it asks again for the current `page_goto`, and whatever arrives is appended to `dataList` without clearing it. Used as a refresh after the end was reached, it would probably append the last partial page a second time and leave the footer and scroll listener missing. So the need is real and not covered by anything already here.

What I want is a public method the activity can call on a tab, which I will call `reload`. It empties the list, rewinds paging to the first page, restores the end-of-list machinery if it was torn down, and starts a fresh `search`. I am leaving `tryagain` alone, because its callers rely on it meaning "retry the request that failed", not "throw everything away".

Rewinding `page_goto` is the awkward part. The field lives in the base class and its starting value is not set in this fragment. I do not want to assume it starts at 0 or 1, or even what integral type it has. The code only ever does `page_goto++` and `page_goto+""`. So I count the advances instead: a `pagesAdvanced` counter increments right beside `page_goto++`, and `reload` does `page_goto-=pagesAdvanced` and zeroes the counter. That lands back on whatever value the first request used, and the compound assignment compiles whatever the numeric type is. Snapshotting `page_goto` in `onCreateView` would be wrong if the view is ever rebuilt after paging has advanced.

Restoring the footer follows the existing comment in `onCreateView`. It says the footer goes in before `setAdapter` because older platform versions require that. So when `isend` was true, `reload` adds `module_prompt_footer`, calls `listView.setAdapter(adapter)` again and installs a new `ScrollListener`, the same order as on first display. Setting the adapter again also scrolls the list back to the top, which is what a reload should look like anyway. When `isend` is false, the footer and listener are still in place and are not touched, so the footer is never added twice.

The second hazard is a request already in flight. If the user scrolls to the bottom, a page request goes out with `pause` true. If `reload` runs before it answers, that late answer would be appended to the freshly emptied list and would also bump `page_goto`, corrupting the new paging run. I remember the request object in `currentSearch` every time `search` runs. `onFinish` returns early for any `HttpSearchGoldBuyList` that is not the current one. That return comes before `pause=false`, so a stale answer cannot unblock scrolling while the newer request is still pending.

I prefer identity over a numeric generation counter here because the request object is already what `onFinish` receives. Comparing it costs nothing and needs no second bookkeeping field. Cancelling the stale task would be tidier, but I do not know that the HTTP class supports cancellation, so I only ignore its result. Any other bookkeeping the base class does when a request finishes probably happens inside the request or the base class. Skipping this fragment's handling of a stale answer should therefore only skip the append and the paging update, but that still has to be checked.

One edge case: `reload` may be called before `onCreateView` has run, for example on a tab that has never been shown. Then `listView` and `adapter` are still null and there is nothing to reset. The first load will happen in `onCreateView` anyway, so `reload` simply returns when `listView` is null.

A concrete run, with `page_size` "10" and a first page number P: two full pages of 10 and then a page of 4 leave `page_goto` at P+2, `pagesAdvanced` at 2, `isend` true, 24 records, and no footer or listener. Today nothing can undo that. After `reload`, `page_goto` is P, `pagesAdvanced` is 0, `dataList` is empty, the footer and `ScrollListener` are back, and the next request asks for page P. If that page again holds 10 records, `page_goto` becomes P+1 and `pagesAdvanced` becomes 1, exactly as on first display.

A second case: scrolling has sent a request for page P+1, then `reload` sends one for page P. Now two answers come back. Today both answers are simply appended, in whatever order they arrive. With the change, the one for page P+1 arrives with `searchGoldBuyList!=currentSearch` and is dropped without touching `pause`. The one for page P is handled normally.

Callers keep what they have. Both constructors are unchanged, `tryagain` keeps its body, and `onCreateView` is untouched. `search` still sends the same four arguments, only through a remembered reference. The header comment describing the class gains a sentence about `reload` and about stale answers being ignored, since it otherwise describes paging as strictly forward.

A test should pin down a few things. After reaching the end and reloading, the first request asks for the same page number as the very first one. The footer is present exactly once. Scrolling to the bottom loads page two again. An answer belonging to a request sent before `reload` adds nothing to `dataList` and leaves `pause` set while the new request is outstanding. `reload` before the view exists does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * page page_goto of size page_size for userID and that id, and sets pause. onFinish clears pause
  * and appends the page to dataList. A full page advances page_goto; anything shorter marks the end
  * and removes the footer and the scroll listener. ScrollListener calls search again when the list
- * reaches its last row with no request pending and no end reached.
+ * reaches its last row with no request pending and no end reached. reload drops what is loaded,
+ * goes back to the first page and restores the footer and the scroll listener; answers to requests
+ * sent before a reload are ignored.
  */
 package com.common.jiepanshicenter;
 
@@ -32,6 +34,10 @@
 	private ListView listView;
 	private JinBiJiLuAdapter adapter;
 	private String sourseId;
+	// the request whose answer is expected; answers to older requests are dropped
+	private HttpSearchGoldBuyList currentSearch;
+	// how often page_goto has been advanced since the first page, so reload can step back
+	private int pagesAdvanced=0;
 
 	/**
 	 * For the framework, which recreates the fragment from its arguments when the activity is
@@ -78,12 +84,36 @@
 		// Blocks scroll-triggered loads until onFinish clears it, so at most one request from this
 		// fragment runs at once.
 		pause=true;
-		new HttpSearchGoldBuyList(context, appContext, userID,this).execute(userID,sourseId,page_goto+"",page_size);
+		currentSearch=new HttpSearchGoldBuyList(context, appContext, userID,this);
+		currentSearch.execute(userID,sourseId,page_goto+"",page_size);
 	}
 	
 	@Override
 	public void tryagain(){
 		init();
+		search();
+	}
+	
+	/**
+	 * Drops the records loaded so far and loads again from the first page, for when the records
+	 * may have changed since they were shown. Before the view exists there is nothing to reset,
+	 * as onCreateView starts the first load itself.
+	 */
+	public void reload(){
+		if(listView==null){
+			return;
+		}
+		page_goto-=pagesAdvanced;
+		pagesAdvanced=0;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		if(isend){
+			isend=false;
+			// Same order as onCreateView: the footer first, then the adapter.
+			listView.addFooterView(module_prompt_footer);
+			listView.setAdapter(adapter);
+			listView.setOnScrollListener(new ScrollListener());
+		}
 		search();
 	}
 	
@@ -98,6 +128,11 @@
 	public void onFinish(HttpMain http) {
 		if(http instanceof HttpSearchGoldBuyList){
 			HttpSearchGoldBuyList searchGoldBuyList=(HttpSearchGoldBuyList)http;
+			// An answer to a request sent before the last reload belongs to a list that is gone;
+			// it leaves pause alone, since the newer request is still pending.
+			if(searchGoldBuyList!=currentSearch){
+				return;
+			}
 			// Cleared before the success check, so a failed request does not stop later loads.
 			pause=false;
 			if(!searchGoldBuyList.isSuccess){
@@ -112,6 +147,7 @@
 		    // a full page means more records may follow
 		    if(domains.size()>0&&domains.size()==Integer.parseInt(page_size)){
 		    	page_goto++;
+		    	pagesAdvanced++;
 		    }else{
 		    	isend=true;
 		    	listView.setOnScrollListener(null);
